The minute combo always lists every minute from 00 to 59, so picking a time means scrolling through sixty entries, even in forms where only quarter hours or five-minute slots make sense. There is no way to offer a coarser choice of minutes. Callers should be able to set a minute interval that evenly divides the hour, such as 5, 15 or 30. The combo then lists only those minutes, and a date whose minute falls between two of them shows the earlier one rather than a wrong or stale value. The default must stay one-minute resolution.

Right now the constructor fills the minute combo with the Integer items 0 to 59 in a plain loop, one item per minute. setDate splits the incoming Date with a Calendar and selects the hour and the minute by value, relying on the autoboxed Integer being equal to one of the items. getDate reads the picker's day and writes the selected hour and minute back into it. Nothing in that chain knows about any granularity other than one minute, and the sixty entries are hard-coded into the constructor loop.

The need is a user-facing option: a minute step. Many scheduling screens only care about 5, 10, 15 or 30 minute slots, and a sixty-entry drop-down is awkward there. Since the component already owns the list of minutes, the natural place for the option is here, as a bean-style property next to date and editable.

I need the step to be an int held in a field, defaulting to 1 so every existing caller keeps exactly the sixty items it has today. I also need a getter, a setter that validates and rebuilds the list, and a constant for the property name. That constant sits beside DATE and EDITABLE, so the setter can fire a "minuteStep" property change the same way setDate fires "date".

Which steps are allowed? I restrict them to positive divisors of 60, that is 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step like 7 would produce 0, 7, … 56 and then an uneven jump back to 0 across the hour, which is not what anyone means by an interval. Anything else gets an IllegalArgumentException that includes the rejected value. A step of 60 is legal and leaves only the single item 0, which is a sensible way to offer whole hours.

The filling loop moves into a private helper that clears the combo and adds 0, step, 2·step and so on while the value stays below 60. Both the constructor and the setter call it, so there is one definition of what the items are. With the default step the helper adds exactly 0 to 59, which is what the constructor loop does today. The comment above that spot claims the minutes run from 0 to 59, and I reword it to mention the step. The file's header comment says the same thing and needs the same correction.

The subtle part is setDate. It selects by value, and for a non-editable JComboBox, setSelectedItem with a value that is not in the model does nothing at all: the previous selection stays. With a step of 15 and a date at 09:05, selecting 5 would silently keep whatever minute was shown before, and getDate would then combine the new day with a stale minute. So setDate rounds the minute down to the step before selecting it. That always yields an existing item, because the step divides 60 and the result lies between 0 and 59.

Rounding down rather than to the nearest slot is deliberate. Rounding to nearest could turn 09:55 with a step of 15 into 10:00, which would mean carrying into the hour and possibly into the next day. That would change the picker's date as well and drag in Calendar arithmetic for little gain. Truncating keeps the hour and day untouched and is easy to explain.

For example, with the default step of 1, setDate with a date at 09:05 selects the items 9 and 5, exactly as now, because 5 minus 5 mod 1 is 5. With a step of 15, the same date selects 9 and 0, and getDate afterwards returns 09:00 on that day. A date at 09:40 with step 15 selects 9 and 30. Under the present lines a step does not exist, so 09:40 always selects 9 and 40.

The "date" event fired by setDate still carries the Date exactly as the caller passed it, and the old value is still read before any widget changes. I leave that as is because changing the event's new value would alter what listeners receive today even at step 1. With a coarser step, a listener that wants the displayed value can call getDate.

The setter also has to preserve the current selection sensibly while it rebuilds the list. Clearing a DefaultComboBoxModel and adding items selects the first added element automatically when nothing is selected, so after refilling the combo shows 0 regardless of what was there. I therefore read the selected item before refilling. If it was an Integer, I reselect it rounded down to the new step. If it was null, because setDate(null) cleared it, I select null again so the renderer keeps showing "--" and getDate keeps treating it as 0. Setting the same step again returns early without rebuilding or firing anything.

Going from step 1 to step 15 with minute 40 selected leaves 30 selected. Going back from 15 to 1 with 30 selected keeps 30, since every multiple of 15 is also a multiple of 1. The property change fires with the old and new int steps after the list is rebuilt, so listeners that react to it see the new items.

Rebuilding the combo fires the usual combo events along the way. Nothing in this component listens to the minute combo's events itself, and a caller's own listener on the inner combo would be unusual, since the combo is private. So I do not try to suppress them. The renderer on the minute combo works unchanged, because the items are still Integer objects and are still shown zero-padded. getDate needs no change either: the selected item is still an Integer minute and is written straight into Calendar.MINUTE.

Tests should pin down several things. A new component lists sixty minute items and reports a step of 1. setMinuteStep(15) leaves the items 0, 15, 30 and 45. setDate at 09:40 with step 15 makes getDate return 09:30 on the same day. setDate(null) followed by a step change keeps the minute selection null. Steps 0, 7, 61 and negative values throw IllegalArgumentException. Setting a new step fires exactly one "minuteStep" property change with the old and new values, and setting the same step fires none.

@@ -1,8 +1,10 @@
 /*
  * Combines a day chooser with two combo boxes, one for the hour and one for the minute, to read
  * and write a single Date. The combos hold Integer items, 0 to 23 for hours and 0 to 59 for
- * minutes. A renderer on each shows the item zero-padded, or "--" when nothing is selected.
- * setDate spreads the value over the picker and the combos and fires a "date" property change.
+ * minutes, the minutes in steps of the minute step (1 by default, settable to any divisor of 60).
+ * A renderer on each shows the item zero-padded, or "--" when nothing is selected.
+ * setDate spreads the value over the picker and the combos, rounding the minute down to the step,
+ * and fires a "date" property change.
  * getDate merges the picked day with the selected hour and minute.
  */
 package eu.valvalin.r2.core.view.action;
@@ -35,6 +37,9 @@
     /** The Constant EDITABLE. */
     private static final String EDITABLE = "editable";
     
+    /** The Constant MINUTE_STEP. */
+    private static final String MINUTE_STEP = "minuteStep";
+    
     /** The date picker. */
     private JXDatePicker datePicker = new JXDatePicker();
     
@@ -49,6 +54,9 @@
     
     /** The editable. */
     private boolean editable = false;
+    
+    /** The minute step, a divisor of 60. */
+    private int minuteStep = 1;
     
     /**
      * Sets the date.
@@ -74,7 +82,11 @@
             // Calendar.get returns an int that is autoboxed to an Integer, which equals one of the
             // items, so selection by value finds it: 09:05 selects the items 9 and 5.
             hourCombo.setSelectedItem(calendar.get(Calendar.HOUR_OF_DAY));
-            minuteCombo.setSelectedItem(calendar.get(Calendar.MINUTE));
+            // The minute is rounded down to the step so that it matches an item; with a step of 15,
+            // 09:05 selects 9 and 0 and 09:40 selects 9 and 30. A value that matches no item would
+            // leave the previous selection in place.
+            int minute = calendar.get(Calendar.MINUTE);
+            minuteCombo.setSelectedItem(minute - minute % minuteStep);
         }
         firePropertyChange(DATE, old, date);
     }
@@ -98,6 +110,50 @@
         calendar.set(Calendar.HOUR_OF_DAY, (hourCombo.getSelectedItem() != null) ? (Integer)hourCombo.getSelectedItem() : 0);
         calendar.set(Calendar.MINUTE, (minuteCombo.getSelectedItem() != null) ? (Integer)minuteCombo.getSelectedItem() : 0);
         return calendar.getTime();
+    }
+    
+    /**
+     * Gets the minute step.
+     * 
+     * @return the minute step
+     */
+    public int getMinuteStep()
+    {
+        return minuteStep;
+    }
+    
+    /**
+     * Sets the minute step. The minute combo then lists 0, step, 2 * step and so on below 60, and
+     * the current minute is rounded down to the new step.
+     * 
+     * @param minuteStep the new minute step, a divisor of 60
+     */
+    public void setMinuteStep(int minuteStep)
+    {
+        if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0)
+        {
+            throw new IllegalArgumentException("The minute step must divide 60: " + minuteStep);
+        }
+        if (minuteStep == this.minuteStep)
+        {
+            return;
+        }
+        int old = this.minuteStep;
+        // Refilling the combo selects its first item, so the selection is read beforehand.
+        Object selected = minuteCombo.getSelectedItem();
+        this.minuteStep = minuteStep;
+        fillMinuteCombo();
+        if (selected != null)
+        {
+            int minute = (Integer)selected;
+            minuteCombo.setSelectedItem(minute - minute % minuteStep);
+        }
+        else
+        {
+            // A cleared combo stays cleared and keeps showing "--".
+            minuteCombo.setSelectedItem(null);
+        }
+        firePropertyChange(MINUTE_STEP, old, minuteStep);
     }
     
     /**
@@ -164,11 +220,21 @@
                 return label;
             }
         });
-        // Minutes run from 0 to 59, the full range that Calendar.MINUTE can return.
-        for (int i = 0; i < 60; i++)
+        // Minutes run from 0 to 59 in steps of minuteStep, within the range that Calendar.MINUTE
+        // can return.
+        fillMinuteCombo();
+        add(minuteCombo);
+    }
+    
+    /**
+     * Fills the minute combo with the multiples of the minute step below 60.
+     */
+    private void fillMinuteCombo()
+    {
+        minuteCombo.removeAllItems();
+        for (int i = 0; i < 60; i += minuteStep)
         {
             minuteCombo.addItem(i);
         }
-        add(minuteCombo);
     }
 }
